On the main tabbed screen, a back press that no overlay and no tab page handles goes straight to the default handling, whichever tab is selected. It should return to the first tab instead, so users don't leave by accident. While the tab mask is visible, back should behave as today.

At present onBackPressed offers the press to each overlay in a fixed order and then to the selected tab's fragment. If none of them handles it, the method ends with super.onBackPressed(), and selectedPosition plays no part in that last step. A user on the third tab therefore gets the same default handling as a user on the first tab, which probably ends in leaving the screen.

The new step belongs after all existing claims, because an open overlay or a page with its own back behaviour must still win. I put it in a small private method that returns a Boolean, so the last line can try it first and call super only when it declines. It calls setCurrentItem(0, false) on the pager, so the page changes without smooth scrolling. The strip highlight and the floating window should follow, since the pager's page callback probably updates them on every selection; that needs checking on a device.

The mask needs care. Its click listener exists so that the tabs beneath cannot be tapped, and a back press that switched tabs under it would get around that block. While tabContainerMask is VISIBLE, the method declines and the press reaches super as it does now. This probably also covers the short time in which the mask is still fading out. The comment saying that pages change only through the tab strip or MainTransitEvent becomes false, so it has to mention back too, and the description of the back order needs the extra step.

With selectedPosition 2, no mask and nothing else handling the press, the present code returns whatever super returns; the new code selects page 0 and returns true. With selectedPosition 0, both go to super, so a second press from the third tab gets the default handling. A test should pin down both positions, the visible-mask case at position 2, and a tab fragment that handles back itself and keeps its page selected.

@@ -227,7 +227,8 @@
     /**
      * Each overlay gets first claim on back, in this order: guide page, web view, inner-buy page,
      * new-user tip, unlock-success tip, then the selected tab's fragment; the first one that
-     * handles it ends the search.
+     * handles it ends the search. A press nobody handles returns to the first tab; it reaches
+     * super only from the first tab or while the tab mask is visible.
      */
     override fun onBackPressed(): Boolean {
         // isAdded and not isRemoving means the guide is really on screen, not only created or on
@@ -263,7 +264,20 @@
                 return true
             }
         }
-        return super.onBackPressed()
+        return returnToFirstTab() || super.onBackPressed()
+    }
+
+    /**
+     * Selects the first tab without smooth scrolling and returns true, or returns false when it is
+     * already selected. The page also stays as it is while the mask is visible, because the tabs
+     * can't be tapped then either.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (selectedPosition == 0 || tabContainerMask?.visibility == View.VISIBLE) {
+            return false
+        }
+        viewPager?.setCurrentItem(0, false)
+        return true
     }
 
     /**
@@ -347,7 +361,8 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         StatusBarUtils.setLightStatusBar(activity)
-        // Swiping is off, so pages change only through the tab strip or MainTransitEvent.
+        // Swiping is off, so pages change only through the tab strip, MainTransitEvent or a back
+        // press that returns to the first tab.
         viewPager?.setUserInputEnabled(false)
         // Swallows clicks so the tabs beneath the mask can't be tapped
         tabContainerMask?.setOnClickListener {
